The fund company list can only show every company at once. The adapter gets one group list of header letters and one child list of company names, and every count and row comes straight from those lists. A user looking for one company has to scroll through every group. The fund net value screen should be able to narrow the list as the user types. It should show only the companies whose names contain the typed text, in any letter case, and hide groups with no match. An empty or blank string should restore the full list. The caller's own lists must never be changed.

The adapter keeps the two lists the fragment hands it, `group` and `child`, and reads from them directly. `getGroupCount` returns `group.size()`, `getChildrenCount` returns `child.get(groupPosition).size()`, and the two view methods pull their text from the same fields. There is no state between the caller's data and what the list draws. The only way to show fewer companies is for the caller to build new lists and a new adapter, or to change the lists in place. Either way the full data is lost or has to be copied and kept by the fragment.

A search over company names belongs in the adapter. The adapter already knows how group and child pair up: the same index in both lists. Filtering means walking those pairs and dropping groups that end up empty. That pairing rule is written only in this class's comments, and the fragment should not have to copy it. So I give the adapter a second pair of lists, `shownGroup` and `shownChild`, which hold what is on screen. The original `group` and `child` stay untouched as the source.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and hands results back. It is built for list views backed by a flat list and adds a fair amount of ceremony: results objects and publishing callbacks. A fund company list is a few hundred short strings at most. A plain synchronous method the fragment calls from a text watcher is simpler and matches the style of this small class. So I add one public method, `setFilter(String keyword)`. The fragment must call it by that name.

The method trims the keyword and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so the match does not depend on the phone's language settings; the Turkish dotless i is the usual trap. If the result is empty, `shownGroup` and `shownChild` point straight back at `group` and `child`, not at copies. In the unfiltered state the adapter then behaves exactly as it does today. If the fragment later changes its own lists and calls `notifyDataSetChanged`, the change still shows, as it does now.

With a non-empty keyword the method walks `group` by index. For each index it collects the names from `child.get(i)` whose lower-cased form contains the key. If any match, it adds the header and the matched names to fresh lists, so the header and the names stay at the same index. I skip null names instead of letting `toLowerCase` throw. Today a null name would just be passed to `setText`, so a filter should not make null data fatal. At the end the method swaps in the new lists and calls `notifyDataSetChanged` so the expandable list redraws.

An example. Say `group` is ["H", "Z"] and `child` is [["华夏基金", "汇添富基金"], ["招商基金"]]. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. After `setFilter("华夏")`, the shown lists become ["H"] and [["华夏基金"]]. Now `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "华夏基金". After `setFilter("  ")` the keyword trims to empty and the counts go back to 2 and 2.

A second example covers case and empty results. A name such as "ETF Capital" matches the keyword "etf" because both sides are lower-cased. A keyword like "xyz" that matches nothing leaves both shown lists empty. `getGroupCount` returns 0 and the list shows nothing. That is the honest answer, and the fragment can show an empty view if it wants.

All the `BaseExpandableListAdapter` overrides that read data have to switch to the shown lists. That means `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. If even one of them kept reading `group` or `child`, a filtered list would draw a header from one index and names from another, or ask for a child position that no longer exists. The ids stay plain positions, and `hasStableIds` still returns false. After a filter the positions renumber, and the list is told not to trust the ids, which is what it should be told.

The comment in `getChildrenCount` about `IndexOutOfBoundsException` needs care. It is still true of the unfiltered state, because the shown lists are the caller's lists. A filtered pair is built in step and cannot be mismatched. But the filter loop itself calls `child.get(i)` for every index of `group`, so mismatched input now throws there too. I reword the comment to say so. I also extend the file header and class Javadoc to mention the filter and that the caller's lists are never modified.

One limit has to be written down. While a keyword is active the shown lists are snapshots. If the fragment changes `group` or `child` during a search, the change appears only after it calls `setFilter` again. I think that is acceptable and I mention it in the method comment. Holding the last keyword and re-filtering inside `notifyDataSetChanged` would be possible, but it hides work in a framework callback, and nothing asks for it yet.

The fragment builds the adapter with `new FundCompanylistAdapter(mContext, group, child)`. That call keeps compiling and keeps showing the full list, because the constructor points the shown lists at the passed ones. Expanded state is kept by group position in `ExpandableListView`. After filtering, the fragment probably wants to expand every remaining group so matches are visible. That wiring belongs in the fragment and still has to be checked there.

A test should pin down several things. First, a fresh adapter reports the same counts and items as the input lists. Second, a keyword keeps only groups with at least one containing name, in their original order, with the header and names still paired. Third, matching ignores case and surrounding spaces. Fourth, a keyword with no match gives zero groups. Fifth, null and blank keywords both restore the original counts. Finally, the caller's `group` and `child` lists are the same size and content after any number of filter calls.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of fund companies. group holds one header string per group, and child
  * holds the names under it at the same index, so both lists must have the same length. Group rows
- * are bare TextViews; child rows cache their name view in a ViewHolder tag.
+ * are bare TextViews; child rows cache their name view in a ViewHolder tag. A keyword filter can
+ * narrow the rows to companies whose names contain it; groups with no match are hidden and the
+ * caller's lists are never modified.
  */
 package com.selrelia.android.tty.adapter;
 
@@ -15,42 +17,79 @@
 import com.selrelia.android.tty.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 基金公司列表: 分组是拼音首字母, 子项是公司名; group 和 child 按下标一一对应
+ * 基金公司列表: 分组是拼音首字母, 子项是公司名; group 和 child 按下标一一对应.
+ * 可按关键字过滤公司名, 过滤结果放在 shownGroup / shownChild, 原始列表不变.
  */
 public class FundCompanylistAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<String> group;
 	private ArrayList<ArrayList<String>> child;
+	private ArrayList<String> shownGroup;
+	private ArrayList<ArrayList<String>> shownChild;
 
 	public FundCompanylistAdapter(Context context, ArrayList<String> group,
 			ArrayList<ArrayList<String>> child) {
 		mInflater = LayoutInflater.from(context);
 		this.group = group;
 		this.child = child;
+		this.shownGroup = group;
+		this.shownChild = child;
+	}
+
+	/**
+	 * 按关键字过滤公司名, 不区分大小写; 没有匹配项的分组整组隐藏. 传 null 或空串恢复完整列表.
+	 * 过滤期间对原始列表的修改要再次调用本方法才会显示.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			shownGroup = group;
+			shownChild = child;
+		} else {
+			ArrayList<String> newGroup = new ArrayList<String>();
+			ArrayList<ArrayList<String>> newChild = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i < group.size(); i++) {
+				ArrayList<String> matched = new ArrayList<String>();
+				for (String name : child.get(i)) {
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+						matched.add(name);
+					}
+				}
+				if (!matched.isEmpty()) {
+					newGroup.add(group.get(i));
+					newChild.add(matched);
+				}
+			}
+			shownGroup = newGroup;
+			shownChild = newChild;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return shownGroup.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException when child has fewer entries than group.
-		return child.get(groupPosition).size();
+		// Throws IndexOutOfBoundsException when child has fewer entries than group, both here
+		// when unfiltered and in setFilter; filtered lists are always built in pairs.
+		return shownChild.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 			// 分组布局的根就是 TextView
 			convertView = mInflater.inflate(R.layout.item_fund_compgroup, parent, false);
 		}
-		((TextView) convertView).setText(group.get(groupPosition));
+		((TextView) convertView).setText(shownGroup.get(groupPosition));
 		return convertView;
 	}
 
@@ -95,7 +134,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(child.get(groupPosition).get(childPosition));
+		holder.name.setText(shownChild.get(groupPosition).get(childPosition));
 		return convertView;
 	}
 
